The "Cerrar sesión" button on the profile screen can stop working. If the screen is recomposed with a different showLogout state, a tap still sets the state from the first composition, so the one the caller now watches never becomes true. A tap should always raise the flag currently passed in. The button's text, icon and position stay the same.

The button's click handler is built inside a remember with no keys. Such a remember runs its block once, on first composition, and returns that same value for as long as the call stays in place. The handler therefore keeps writing to whichever showLogout was there at the start. The comment above it even says so, but describes it as a property of the code rather than a fault. Since the click does nothing except set that flag, writing to the wrong one makes the button look dead.

Take two flags, A and B, both false. The first composition has A and a later one has B. Under the present lines a tap after the second composition sets A to true and leaves B false, so whatever reacts to B probably never asks for confirmation. With the flag as the key, the change from A to B discards the old handler and builds one that writes to B, so the same tap sets B to true and leaves A alone. If both compositions have A, the key is equal, the handler is kept and a tap sets A to true, exactly as now.

Keying the remember is the smallest cure that keeps its purpose, which is to hand SecondaryButton a stable onClick. Dropping remember would also fix the target, but then the stability of the lambda would depend on compiler settings. Going through rememberUpdatedState would work too, yet it adds a second state object around something that is already a state holder, and a flag that rarely changes does not need it.

I put the handler in a small private composable that takes the flag as a parameter instead of only adding a key in place. showLogout is probably a property of the screen body, in which case a lambda that mentions it directly holds on to the whole body, and a remembered one would keep an old body alive even with the right key. With a parameter, the lambda captures only the flag it writes to, and the key and the captured object are visibly the same thing. SecondaryButton itself stays where it is in the column, with the same text and icon, so its placement does not move.

The key is the state object, not its value. Raising or clearing the flag does not rebuild the handler, and composing the button does not read the value, so no extra recomposition comes from it. The comment about the first flag becomes false and has to be rewritten. A Compose test should render the screen with flag A, swap in flag B, click "Cerrar sesión", and assert that B is true and A is still false. A second case with an unchanged flag should confirm that a click after a recomposition still raises it.

@@ -83,9 +83,13 @@
                 SectionLabel("Soporte")
                 AppCard(modifier = Modifier.fillMaxWidth()) { ProfileSupportContent(it) }
             }
-            // Clicking only sets the caller-owned flag; the lambda is remembered without keys, so
-            // it keeps the first showLogout it saw.
-            SecondaryButton(text = "Cerrar sesión", icon = Icons.AutoMirrored.Filled.ExitToApp, onClick = remember { { showLogout.value = true } })
+            // Clicking only sets the caller-owned flag; the handler follows showLogout, so after a
+            // recomposition with another flag it raises that one.
+            SecondaryButton(
+                text = "Cerrar sesión",
+                icon = Icons.AutoMirrored.Filled.ExitToApp,
+                onClick = rememberLogoutRequest(showLogout)
+            )
             // The 16 dp bottom padding adds room under the version line at the end of the scroll,
             // on top of the column's own 8 dp.
             Text(
@@ -99,4 +103,15 @@
             )
         }
     }
+
+    /**
+     * Click handler that raises [flag]. It stays the same instance while the flag object is
+     * unchanged and is rebuilt when another one is passed. Taking the flag as a parameter keeps
+     * the remembered lambda from holding on to the whole screen body.
+     */
+    @Composable
+    private fun rememberLogoutRequest(flag: MutableState<Boolean>): () -> Unit {
+        // The key is the state object, not its value, so raising the flag does not rebuild this.
+        return remember(flag) { { flag.value = true } }
+    }
 }
